A points-mall goods whose stock has run out still shows an active exchange button. The user can pass the login check and load the specs before learning that nothing is left. The detail screen should make a sold-out goods plain at a glance, with the button reading 已兑完 and refusing taps. When a reload shows the goods back in stock, the usual button should return.

Today `showIntegralDetail` fills in the picture, title, points, money, reviews and description, and stores the entity in `detail`, but it never touches `tvExchange`. Its only gate is the click listener in `initData`. That listener waits for `detail` to be non-null and then runs the login check before asking the presenter for the options. The loaded total is only read later, when `showOptionDetail` builds the picker from `detail`, as the field's comment says. So stock plays no part in whether the button can be used. Take a goods whose `getTotal()` is 0: the button looks and behaves exactly like one whose total is 5, and a tap still runs the login check and the option request.

The screen already has everything it needs once the detail arrives, so the natural place for the decision is `showIntegralDetail`. I will give it a small helper that looks at `result.getTotal()`. When the total is 0 or less, the button reads 已兑完 and is disabled. Otherwise it gets its normal text back and is enabled. A disabled view does not fire its click listener, so I leave the listener in `initData` alone and do not add a stock check there. That keeps a single place that decides about stock, and it keeps the login prompt from appearing for something that cannot be exchanged. A toast on tap would be the other option, but it still leaves an active-looking button, and it adds a message where a visible state says the same thing.

I need the normal text back when a reload (`onRetry` calls `getIntegralDetail` again) reports the goods in stock. I do not want to hard-code a label that duplicates the layout, so the helper records the button's text in a new `exchangeText` field on its first call. That first call always comes before the helper has ever changed the text, so the recorded value is the layout's own label. Later calls reuse it. `setText` receives either the 已兑完 string or that stored CharSequence. Both are CharSequence, so the layout's styled text, if it has any, survives.

Edge cases: a negative total counts as sold out, the same as 0, because the check is `<= 0`. A total of 1 or more leaves the button enabled. The behaviour for exchangeable goods does not change: the text is what the layout gave, the view is enabled as before, and the click path is untouched. A goods that goes from 5 to 0 and back across reloads switches to 已兑完, disabled, and then back to the original label, enabled. Nothing else in the file reads the button's text or enabled state.

A test should pin three things. With a total of 0, after `showIntegralDetail` the button text is 已兑完, `isEnabled()` is false, and a tap does not reach `creditShopDetailOption`. With a total of 5, the text equals the layout's label and the button is enabled. A second `showIntegralDetail` with a total of 3, after one with 0, brings back the original label and enables the button again.

@@ -60,6 +60,11 @@
      * and total from it.
      */
     IntegralDetailEntity detail;
+    /**
+     * The exchange button's text from the layout, kept so it can be restored when a reloaded
+     * goods is back in stock. Stays null until the first detail has been shown.
+     */
+    CharSequence exchangeText;
 
     @Override
     protected Class getPresenterClass() {
@@ -150,6 +155,22 @@
         // Passing a null base URL loads the HTML as local data. Null content loads as an empty
         // page.
         wvContent.loadDataWithBaseURL(null, content == null ? "" : content, "text/html", "utf-8", null);
+        updateExchangeState(result);
+    }
+
+    /**
+     * A goods with a total of 0 or less cannot be exchanged: the button reads 已兑完 and is
+     * disabled, so a tap neither checks the login nor loads the specs. Otherwise the layout's
+     * own text comes back and the button is enabled again.
+     */
+    private void updateExchangeState(IntegralDetailEntity result) {
+        if (exchangeText == null) {
+            // The first call runs before the text is ever changed, so this is the layout's text.
+            exchangeText = tvExchange.getText();
+        }
+        boolean soldOut = result.getTotal() <= 0;
+        tvExchange.setText(soldOut ? "已兑完" : exchangeText);
+        tvExchange.setEnabled(!soldOut);
     }
 
     /**
